Editing a masked field anywhere but at the end is awkward. After every change the cursor jumps to the end of the text, so someone correcting a digit in the middle of a date or phone number has to tap back into place for each keystroke. Deleting a separator in the middle can also cost the last digit of the field.

The cursor should stay beside the digits being edited, both when typing and when deleting, and a separator deleted in the middle should not take a digit off the end. Typing and deleting at the end should work as they do today.

The watcher rebuilds the whole masked string on each change, writes it with `setText`, and then calls `setSelection(masked.length())`. That last call is the cause of the jump: the position is always the end, whatever the user was doing. The comment above it gives the reason, which is that the whole text was replaced. That explains why a cursor has to be set again, but not why it has to be the end.

With the mask `##/##/####` and a field showing `12/45/678`, suppose the user puts the cursor after the first slash and types the missing 3. The rebuilt text is `12/34/5678`, which is right, but the cursor lands at offset 10. A second correction in the same spot needs another tap. What the user expects is offset 4, right behind the 3.

Raw offsets do not survive the rebuild, because separators can appear, vanish or shift. Digits do keep their order, so the stable measure is how many digits stand in front of the edit. `onTextChanged` already receives `start` and `count`, and `start + count` is where the edit ends. I count the digits in the text up to that offset and then look for the place in the masked text with the same number of digits before it.

For the count I want exactly the notion of a digit that the watcher already uses, so the new `digitsBefore` runs the front part of the text through `stripPunctuation` and takes the length. Counting with `Character.isDigit` would be a second definition, and the two could drift apart. For the position I record it inside the mask loop, at the moment a digit is copied. Scanning the finished string afterwards would mean guessing which characters came from the user and which from the mask, and the loop already knows.

When a separator lies between the digit before the edit and the digit behind it, there are two sensible offsets. For typing I choose the one directly in front of the next digit. If the field shows `13/45/678` and the user types 2 after the 1, the text becomes `12/34/5678` and the cursor goes to 3, past the slash. That matches the way typing at the end already leaves the cursor behind a freshly added separator.

For deleting, that same choice would be a trap. Take `12/34/5678` with the cursor behind the first slash. Backspace removes the slash, the digits are unchanged, and the watcher puts the slash back. If the cursor returned to 3, every further backspace would remove and restore the same slash. So a deletion places the cursor at the end of the last digit in front of the edit, here offset 2. The next backspace takes out the 2, the text becomes `13/45/678`, and the cursor sits at 1. Today the first backspace sends the cursor to 10, and the second one deletes the 8 instead.

I treat an edit as a deletion when `count` is smaller than `before`, not only when `count` is zero. Some keyboards probably report a backspace as a shorter run replacing a longer one, and this test covers both. One case needs care: a deletion with no digits in front of it has no previous digit to attach to, so it uses the offset before the first digit. With a mask that opens with a bracket, that keeps the cursor inside the bracket.

The trimming step needs attention too, because it assumes the edit was at the end. It runs when the rebuilt text ends in a separator and the digit count has not changed, and it then drops one more character so that backspacing over a separator also removes the digit before it. With `12/34/` and the first slash deleted, both conditions hold, so the result today is `12/3`: the user touches the first slash and loses the 4. Leaving the cursor in the middle while a digit disappears at the far end would be even harder to understand. I therefore let trimming run only when no digit follows the edit. The same deletion now gives `12/34/` back, with the cursor at 2.

At the end of the field nothing should change. When every digit lies in front of the edit, the loop never meets a digit behind it, `cursor` keeps its starting value of -1, and the fallback is `masked.length()` as before. Typing 2 after `1` still gives `12/` with the cursor at 3. Backspacing the slash in `12/` still trims down to `1`, with the cursor at 1. If digits overflow the mask at the end, no copied digit follows the edit either, so the fallback applies there too. A program that sets the whole text at once reports an edit ending at the end of the text, so it also keeps the end position.

Trimming and a recorded offset cannot meet. A recorded offset means some digit follows the edit, and in that case trimming is now skipped, so the string is never shortened below the offset. That is why I need no clamp before `setSelection`.

A forward delete in front of a separator restores the separator and leaves the cursor where it was, so it does not advance. The callback arguments do not tell forward delete from backspace, and backspace is by far the commoner key on a touch keyboard, so I settle for that. Typing a stray separator at the very end can still trigger the trim, as it does now; that is a separate question and I leave it alone.

Tests should pin the text and the cursor together for the mask `##/##/####`: the insertion giving 4, the insertion before a slash giving 3, two backspaces over the first slash giving 2 and then 1, and the `12/34/` case keeping its 4. Typing and backspacing at the end belong beside them, to hold the present behaviour. I would also cover deleting the first digit, where the cursor should land before the new first digit.

@@ -2,7 +2,9 @@
  * Formats what the user types into an EditText against a mask. Each '#' in the mask takes one
  * digit, and every other mask character is copied in as a separator. maskWatcher returns a
  * TextWatcher that runs on every change: it strips separators with stripPunctuation, rebuilds the
- * masked text, writes it back into the field and puts the cursor at the end. acceptChar decides
+ * masked text, writes it back into the field and keeps the cursor beside the digits that were being
+ * edited, or at the end when no digit follows the edit. digitsBefore counts the digits in front of
+ * the edit, which is what ties the old cursor position to the new text. acceptChar decides
  * which trailing characters count as separators during trimming. The static counters pathCounter
  * and pathIndex are read and rewritten by nearly every method, and the probe arrays are fetched
  * lazily on first use and then cached.
@@ -154,6 +156,15 @@
         String masked = "";
         int maskIndex = 0;
         int digitIndex = 0;
+        // An edit that takes out more characters than it puts in is a deletion.
+        boolean deleting = count < before;
+        // The edit ends at start + count, and that is where the user is working. The digits in
+        // front of that offset stay in front of it, wherever the separators move to.
+        int digitsBeforeEdit = DeviceApplicationsCollector.digitsBefore(sequence, start + count);
+        // The offset in the masked text at which the last copied digit ends.
+        int lastDigitEnd = 0;
+        // The new cursor offset. It stays at -1 when no copied digit follows the edit.
+        int cursor = -1;
         for (;;)
         {
           if (maskIndex >= mask.length())
@@ -180,6 +191,23 @@
                 flags[12] = true;
                 break;
               }
+              // The digit just copied is the first one behind the edit, so the cursor belongs
+              // somewhere between it and the digit before it.
+              if (digitIndex == digitsBeforeEdit)
+              {
+                if (deleting && digitIndex > 0)
+                {
+                  // Stay in front of any separators. Otherwise a backspace over a separator, which
+                  // is put back at once, would never get past it.
+                  cursor = lastDigitEnd;
+                }
+                else
+                {
+                  // While typing, step over the separators, as happens at the end of the text.
+                  cursor = masked.length() - 1;
+                }
+              }
+              lastDigitEnd = masked.length();
               digitIndex++;
               flags[13] = true;
             }
@@ -227,8 +255,9 @@
               break;
             }
             // Trimming happens only when the digit count is unchanged, which means the edit
-            // removed a separator and nothing else.
-            if (digits.length() != lastDigits.length())
+            // removed a separator and nothing else, and only when no digit follows the edit. A
+            // separator deleted further up is put back and costs no digit at the end.
+            if (digits.length() != lastDigits.length() || digitsBeforeEdit < digits.length())
             {
               flags[19] = true;
               break;
@@ -252,7 +281,8 @@
           }
           else
           {
-            // Also remove the digit in front of the deleted separator.
+            // Also remove the digit in front of the deleted separator. The edit was at the end, so
+            // this is the digit that the user is backspacing towards.
             flags[25] = true;
             masked = masked.substring(0, masked.length() - 1);
             flags[26] = true;
@@ -265,10 +295,15 @@
         ignoreNextChange = true;
         flags[27] = true;
         // setText fires onTextChanged again, and ignoreNextChange makes that nested call only
-        // update lastDigits. The cursor is moved to the end because the whole text was replaced.
+        // update lastDigits. The whole text is replaced, so the cursor has to be set again.
         editText.setText(masked);
         flags[28] = true;
-        editText.setSelection(masked.length());
+        if (cursor < 0)
+        {
+          // No digit follows the edit, so the user is working at the end of the text.
+          cursor = masked.length();
+        }
+        editText.setSelection(cursor);
         flags[29] = true;
       }
       
@@ -347,6 +382,13 @@
     return text;
   }
   
+  // Counts the digits in front of offset. It strips the text with stripPunctuation, so the result
+  // can be compared with the digit count of the whole text.
+  static int digitsBefore(CharSequence text, int offset)
+  {
+    return stripPunctuation(text.subSequence(0, offset).toString()).length();
+  }
+  
   // Lazily fetches this class's coverage probe array.
   private static boolean[] coverageProbes()
   {
